Rows for institutes whose frequency is fixed are dimmed and ignore taps, so a user who taps one gets no response and no hint as to why it can't be changed. A screen showing this list should be able to opt in to hearing about taps on those rows, and learn which institute was tapped, so that it can explain the restriction. The rows should stay dimmed, and such a tap must never be mistaken for a request to change the frequency. Screens that don't opt in must behave exactly as they do today.

Each bind sorts a row into one of two states. A row whose frequency may be changed is fully opaque and passes its institute to `callback.onSettingChanged`. Any other row gets alpha 0.5, a null click listener and `setClickable(false)`. The second state is a dead end: the half transparency suggests that something is off, but a tap does nothing, and the hosting screen never learns that it happened. It therefore has no moment at which to say that the frequency is fixed for that institute.

The decision to drop the tap is made entirely in the adapter, so the adapter has to offer a way out. What to say to the user is not its business, though. It knows the institute and whether the row is changeable, while the wording and the form of the message, be it a toast or a dialog, belong to the screen. So I want the adapter to report the tap with the institute and do nothing more.

The shortest route would be to send every tap through `onSettingChanged` and let the receiver sort them out. I reject that because existing receivers take that call to mean a changeable row was tapped, and they would probably start the change flow for an institute that doesn't allow it. A default method on `InstituteSettingFrequencyAdapterCallback` is safer, but the adapter could not tell whether a screen had overridden it. It would have to make every fixed row clickable everywhere, including on screens that do nothing with the tap, and the row would then present itself as actionable with no result.

A separate, optional `FixedFrequencyCallback` avoids both problems, since its absence is something the bind can test. I pass it through a second constructor instead of a setter. The other collaborators are final fields set at construction, and a value that cannot change later means no bound row can fall out of step with it and nothing needs rebinding. The app, email and text frequency screens each build the adapter from a list, themselves and the theme color. That three-argument constructor stays and delegates with null, so they compile as they are and keep inert fixed rows.

In the bind, the choice of listener becomes three-way, so I pick it into a local first: the change callback for a changeable row, the fixed callback for a fixed row when there is one, and null otherwise. Clickability can no longer follow `changeable` alone and has to follow whether a listener was chosen. If `setClickable(changeable)` stayed, a fixed row would get its listener and then be made unclickable straight afterwards, so touches would never reach it. Alpha still depends only on `changeable`, because a row that can explain itself is still a row that can't be changed.

Take a fixed institute at some position. Under the present lines it gets alpha 0.5, a null listener and clickable false, and a tap is lost. With a fixed callback supplied it gets alpha 0.5, a listener and clickable true, and a tap calls `onFixedFrequencyTapped` with that institute while `onSettingChanged` stays silent. A changeable institute gets alpha 1, clickable true and `onSettingChanged` under both, whether or not the extra callback is there.

Recycling is the edge case to keep in mind. A holder may move between changeable and fixed items, so the listener, null included, must be set on every bind, or a row could report the institute it showed earlier. The explicit `setClickable` after it also remains necessary, since `setOnClickListener` makes a view clickable even when handed null. The file's opening comment and the class description both say that fixed rows have no listener or take no taps, which is now only the default, so both need correcting.

A test should bind a fixed item with and without the extra callback and check alpha, clickability and which callback fires. It should also rebind one holder from a changeable item to a fixed one and confirm that only the second institute is reported. Whether the row layout shows touch feedback on a dimmed row still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Binds a list of institute settings to rows showing each institute's name and its frequency text
  * in the theme color. Each bind checks canChangeFrequency to choose between two row states: fully
  * opaque and clickable, reporting the institute through the callback, or half transparent with no
- * listener. The list is kept by reference and read at bind time, so changes made through
- * getAdapterData appear only after the adapter is notified.
+ * listener unless a callback for fixed rows was passed in. The list is kept by reference and read at
+ * bind time, so changes made through getAdapterData appear only after the adapter is notified.
  */
 package com.elnorel.elnorel.ui.preference.adapter;
 
@@ -24,7 +24,7 @@
 /**
  * One row per institute showing how often a notification channel is delivered (Instant, Digest or
  * None). Tapping a row whose frequency may be changed reports its institute; other rows are dimmed
- * and take no taps.
+ * and take no taps, unless a {@link FixedFrequencyCallback} is given to hear about them.
  */
 public class InstituteSettingFrequencyAdapter extends RecyclerView.Adapter<InstituteSettingFrequencyAdapter.ViewHolder> {
 
@@ -35,11 +35,24 @@
     private final List<InstituteSettingItem> items;
     private final InstituteSettingFrequencyAdapterCallback callback;
     private final int themeColor;
+    /** Told of taps on rows whose frequency is fixed; null leaves those rows without taps. */
+    private final FixedFrequencyCallback fixedCallback;
 
+    /** Creates an adapter whose fixed rows take no taps. */
     public InstituteSettingFrequencyAdapter(List<InstituteSettingItem> items, InstituteSettingFrequencyAdapterCallback callback, int themeColor) {
+        this(items, callback, themeColor, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on fixed rows, so that the screen can explain why
+     * the frequency cannot be changed. Those rows stay dimmed. A null fixedCallback leaves them
+     * without taps.
+     */
+    public InstituteSettingFrequencyAdapter(List<InstituteSettingItem> items, InstituteSettingFrequencyAdapterCallback callback, int themeColor, FixedFrequencyCallback fixedCallback) {
         this.items = items;
         this.callback = callback;
         this.themeColor = themeColor;
+        this.fixedCallback = fixedCallback;
     }
 
     /** The rows' items, in row order. */
@@ -64,12 +77,18 @@
         // Alpha is set on every bind because recycled views keep their last value; 0.5 marks rows
         // whose frequency is fixed.
         holder.itemView.setAlpha(changeable ? 1f : 0.5f);
-        // The null branch matters because holders are reused, so a row recycled from a changeable
-        // item would otherwise keep reporting that earlier institute.
-        holder.itemView.setOnClickListener(changeable ? v -> callback.onSettingChanged(item.getInstituteResource()) : null);
+        View.OnClickListener clickListener = null;
+        if (changeable) {
+            clickListener = v -> callback.onSettingChanged(item.getInstituteResource());
+        } else if (fixedCallback != null) {
+            clickListener = v -> fixedCallback.onFixedFrequencyTapped(item.getInstituteResource());
+        }
+        // Null is set as well because holders are reused, so a recycled row would otherwise keep
+        // reporting the institute it showed earlier.
+        holder.itemView.setOnClickListener(clickListener);
         // Any call to setOnClickListener, even with null, makes the view clickable, so
-        // clickability is set again afterwards to turn it off for fixed rows.
-        holder.itemView.setClickable(changeable);
+        // clickability is set again afterwards to turn it off for rows that report nothing.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -88,6 +107,11 @@
         }
     }
 
+    /** Hears about taps on rows whose frequency may not be changed. */
+    public interface FixedFrequencyCallback {
+        void onFixedFrequencyTapped(PSInstituteResource source);
+    }
+
     public interface InstituteSettingFrequencyAdapterCallback {
         void onSettingChanged(PSInstituteResource source);
     }
